The solved credits tab can show a filter and a list that disagree. If the user picks a subject before the credit listing has arrived, the field keeps the subject's name, but the arriving listing shows every thread-linked usage. The tab can also go blank. When no usage in the listing has a thread, or "all" is chosen with nothing to show, an empty list appears instead of the no-data message. The picked subject should stay applied whenever a listing arrives, including after the view is rebuilt. An empty result should always show the no-data message, and an empty listing should leave no older rows behind.

The rows on this tab are drawn from three places: the listing's success branch and the two callbacks of the subject sheet. Each decides separately what to show and whether the result counts as empty, and they do not agree. Only `onSubjectItemClicked` checks the list it is about to display. The success branch checks the raw listing before filtering it, and `onAllSubjectClicked` passes `solvedList` on without any check.

The blank tab follows from that. Take a listing of two usages whose `thread` is null in both. The raw list is not empty, so the present code filters it down to an empty `solvedList` and calls `setUpAdapter`, which makes `rvSolvedCredits` visible, hides `tvNoData` and binds zero rows. The user sees neither rows nor an explanation. Choosing "all" while `solvedList` is empty ends the same way, even if the no-data message was showing a moment before.

The mismatch with the filter has a different cause: the chosen subject is stored nowhere except as text in `etFilter`. Suppose the user picks the subject with id 3 while the listing is still loading. `solvedList` is empty, so the no-data view appears. Then a listing arrives whose threads have `subject_id` 3, 5 and 3. Today the success branch shows all three rows under a field that names subject 3. With the selection remembered, the same listing gives two rows, which is what the field promises.

So I keep the picked subject in a field, `selectedSubject`, where null means "all", and derive the rows from it in one small function. Reading the subject back from the text of `etFilter` would avoid the extra state, but names are a poor key when the filter already compares ids, and the text can also be the hint. Passing the id to `getCreditUsageListing` through the `subjectId` parameter is no better: `solvedList` would then hold only one subject's usages, and the next choice needs the full list to start from.

For the empty case I put the check inside `setUpAdapter`, because every path that draws rows already goes through it. Repeating the `isNotEmpty` test in each caller would fix today's gaps but leave the next caller free to forget it. With the check in `setUpAdapter`, the sheet callback loses its own branch, and the comment on `showNoDataAvailable` has to say that the two views are switched back only when there are rows.

A null or empty listing needs care. At present it shows the no-data view but leaves `solvedList` as it was, so rows from an earlier load could come back when the user picks "all". If I now drew from `solvedList` without updating it, those old rows would appear at once. I therefore assign `solvedList` on every success, treating null as an empty list. That keeps the no-data view for such a listing and makes later choices agree with it.

The selection lives as long as the fragment instance, which can outlast its view. When the view is rebuilt, the listing is requested again and filtered by `selectedSubject`, so the field must name that subject as well. Setting the text at the start of `initializeBehavior` covers this; with no selection the field is left alone. A completely new fragment instance starts with no selection, and I am not trying to save the choice across that. One visible consequence remains: choosing "all" before the listing arrives now shows the no-data message until it does, just as choosing a subject already does.

Tests should pin down a listing with only thread-less usages, which must show `tvNoData` and hide `rvSolvedCredits`, and a subject picked before a listing with ids 3, 5 and 3, which must give two rows. They should also check that "all" afterwards gives three rows, and that an empty listing following a full one leaves nothing for "all" to bring back. The program creates this fragment with its no-argument constructor, which stays available.

@@ -48,6 +48,11 @@
      * rows on screen, so picking subject A and then subject B still works.
      */
     private var solvedList: List<CreditUsageData> = ArrayList()
+    /**
+     * This is the subject picked in the sheet, or null while all subjects are shown. It outlives
+     * the view, so a listing that arrives later is still filtered by it.
+     */
+    private var selectedSubject: SubjectFeedData? = null
 
     override fun defineLayoutResource() = R.layout.fragment_solved_credit
 
@@ -56,6 +61,10 @@
     }
 
     override fun initializeBehavior() {
+        // A rebuilt view has to name the subject that still filters the list.
+        selectedSubject?.let {
+            binding.etFilter.setText(it.subjectName)
+        }
         // No subject id is passed, so the listing is fetched once unfiltered and all later
         // filtering happens in memory.
         getCreditUsage()
@@ -112,25 +121,17 @@
         val subjectBottomSheet = SubjectBottomSheetFragment(subjectList,
             object : SubjectBottomSheetFragment.SubjectBottomSheetListener {
                 override fun onSubjectItemClicked(data: SubjectFeedData) {
+                    selectedSubject = data
                     binding.etFilter.setText(data.subjectName)
-                    // For example, with solvedList threads having subject_id 3, 5 and 3, choosing
-                    // the subject with id 3 leaves two rows.
-                    val filteredSolvedList = solvedList.filter {
-                        it.thread?.subject_id == data.id
-                    }
-                    // An empty match shows the no-data view instead of an empty list.
-                    if (filteredSolvedList.isNotEmpty()) {
-                        setUpAdapter(binding, filteredSolvedList)
-                    } else {
-                        showNoDataAvailable()
-                    }
+                    setUpAdapter(binding, getCreditsForSelectedSubject())
                 }
 
                 override fun onAllSubjectClicked() {
                     // This resets the field to the hint text and shows every thread-linked usage
                     // again.
+                    selectedSubject = null
                     binding.etFilter.setText(getString(R.string.hint_filter_subject))
-                    setUpAdapter(binding, solvedList)
+                    setUpAdapter(binding, getCreditsForSelectedSubject())
                 }
 
             })
@@ -153,19 +154,13 @@
 
                         is Resource.Success -> {
                             requireActivity().hideLoader()
-                            // A null or empty listing shows the no-data view and leaves solvedList
-                            // unchanged.
-                            it.value.creditUsageList.let { it1 ->
-                                if (it1?.isNotEmpty() == true) {
-                                    // Only usages linked to a thread are listed
-                                    solvedList = it1.filter {
-                                        it.thread != null
-                                    }
-                                    setUpAdapter(this, solvedList)
-                                } else {
-                                    showNoDataAvailable()
-                                }
+                            // Only usages linked to a thread are listed. A null or empty listing
+                            // empties solvedList, so no rows of an earlier load remain.
+                            solvedList = it.value.creditUsageList.orEmpty().filter { usage ->
+                                usage.thread != null
                             }
+                            // A subject picked while the listing was loading stays applied.
+                            setUpAdapter(this, getCreditsForSelectedSubject())
                         }
                     }
                 }
@@ -174,7 +169,19 @@
     }
 
     /**
-     * The empty-state text and the list are toggled as a pair; setUpAdapter reverses both.
+     * For example, with solvedList threads having subject_id 3, 5 and 3, a selected subject with
+     * id 3 leaves two rows. Without a selected subject the full solvedList is returned.
+     */
+    private fun getCreditsForSelectedSubject(): List<CreditUsageData> {
+        val subject = selectedSubject ?: return solvedList
+        return solvedList.filter {
+            it.thread?.subject_id == subject.id
+        }
+    }
+
+    /**
+     * The empty-state text and the list are toggled as a pair; setUpAdapter reverses both when it
+     * has rows to show.
      */
     private fun showNoDataAvailable() {
         binding.tvNoData.visible()
@@ -189,6 +196,11 @@
         binding: FragmentSolvedCreditBinding,
         creditUsageList: List<CreditUsageData>
     ) {
+        // An empty list shows the no-data view instead of a blank page.
+        if (creditUsageList.isEmpty()) {
+            showNoDataAvailable()
+            return
+        }
         binding.rvSolvedCredits.visible()
         binding.tvNoData.gone()
         // A new adapter and layout manager are created on every call, so each filter change
